Screens hosted by FlashActivity get their top bar once, at launch, and are stuck with it. A hosted fragment cannot change the title, right-hand text, colours, back icon, visibility or transparent mode once it knows more. When the system recreates the activity, the fragment it restored is also thrown away for a blank one.

Let the hosted fragment read the bar settings in force and apply new ones at any time, any number of times, without the layout drifting. After recreation, both the restored fragment and the latest bar settings should still be there. Existing launches must look as they do today.

The top bar is configured in one straight run at the end of onCreate. The config comes out of the launch intent into a local variable, the bar is looked up into another local, and the title, right text, icon, colour and paddings are set from there. Nothing keeps either value once onCreate returns, so a hosted fragment that learns its real title after loading something has no supported way to show it. It would have to dig the bar out of the activity's view tree itself.

Moving that block into a method and calling it again is not enough, because the block only works the first time. It adds the status bar height to whatever top padding the bar already has. With a top padding of 0 and a height of 24, the first run gives 24 and a second run would give 48. The content container in transparent mode has the same problem.

The bottom padding is a second trap. Both setPadding calls pass getBottom(), which is the view's lower edge and not its padding. During onCreate nothing has been laid out yet, so the value is 0 and nobody notices. After layout, a content container whose lower edge is at 1900 would receive 1900 pixels of bottom padding, and the hosted screen would be squeezed out of sight. Any version that can run later has to stop reading it.

I could switch to getPaddingBottom(), which is perhaps what was meant. But if either view declares a bottom padding in its layout, that would change how existing screens look, and that is not what is wanted here. A literal 0 gives exactly what launches get now and is safe to use after layout, so I pass 0.

For the bar itself, a flag records that the status bar height is already in place, so the padding is applied the first time the bar is visible and never again. It has to be the first visible time and not simply onCreate: some screens launch with visibility 8, which is GONE, and today such a bar gets no padding at all. If one of them later asks for a visible bar, that is when the padding is due.

The content container needs a way back as well as a way in. Today transparent mode constrains it to the parent's top and pads it, and nothing ever undoes that. I remember its top constraint and its top and bottom padding at the moment it goes under the bar, and put them back when the bar becomes opaque or stops being visible. If the wanted placement already matches the current one, the container is not touched, so an ordinary opaque or hidden launch leaves it alone just as it does now. Setting the layout params again after changing the constraint matters, because writing the field alone does not request a layout on a screen that is already showing.

The back icon is subtler. A backRes of 0 means the bar's own icon is kept, and no call in this code puts that icon back once another has been set. So after a config with a custom icon, a later config with 0 can only mean that the current icon stays. If I stored that 0 as it is, a recreated activity would start from a fresh bar and show the default icon instead. I therefore remember the last non-zero resource and write it into a config that carries 0. At launch the remembered value is 0, so nothing changes there.

For the fragment-facing side I prefer two methods, one that returns the config in force and one that applies a config, over a setter per property. TopBarConfig already has getters and setters for everything, so a fragment can take the current config, change the title and hand it back, or build a new one with the existing constructor. The returned object is the live one, so a change made to it shows only once it is applied, and the comment says so.

Recreation has to be part of this, or runtime changes would be lost on the first rotation or process restart. At present savedInstanceState is passed to super and otherwise ignored: the title comes from the intent again, and a new fragment instance replaces whatever the fragment manager restored. Suppose a screen is launched as "A" and could retitle itself to "B". Under the present lines a recreated activity would show "A" with a blank fragment. With the config written into the saved state and preferred over the intent, it shows "B".

Keeping "B" above a brand new fragment would be wrong too, since the bar would describe a state the fragment no longer has. The fragment is already tagged with its class name, so looking it up by that tag after super.onCreate finds the restored instance with its arguments and saved view state. Only when nothing is found do I create one by reflection as before. On a first launch the lookup comes back empty, so that path is the same as now, including the catch that leaves flashFragment null.

The order inside onCreate needs care. A restored fragment can receive its own onCreate while super.onCreate is still running, before there is a layout or a bar. If it changes the bar at that point, reading the config afterwards would overwrite its choice. So I read the config before calling super, and applying a config with no bar yet only stores it. The normal setup further down then picks up whatever is in force.

Callers of showFragment notice nothing: the extras, their keys and the parcel order of TopBarConfig are untouched, and the saved state uses its own key. SiProductActivity extends this class and gets the new behaviour by inheritance. If it already declares a method with one of the new names there would be a clash, which is unlikely but worth a quick check. The one visible difference for existing screens is that their fragment survives recreation. A fragment that quietly relied on being rebuilt from scratch would now see its saved state, which is the standard contract.

A test should launch with a visible opaque bar, apply a second config with a new title, and check that the title changes while the bar's top padding stays the same. A second should go transparent and back after layout, and compare the container's constraint and paddings with their starting values. It should also confirm that the bottom padding is 0 while transparent.

A third should recreate the activity after an update and expect the updated title, the same fragment class still holding its saved state, and exactly one fragment in the container. The icon case belongs there too: apply a custom icon, then a config with backRes 0, recreate, and expect the config in force to still name the custom icon. Finally, a launch with visibility 8 followed by a visible config should end with the status bar height added exactly once.

@@ -2,7 +2,9 @@
  * Hosts one FlashFragment chosen at launch and sets up the top bar from a parcelable config.
  * showFragment packs three things into an Intent for the given activity class: the fragment class
  * (as a Serializable), an optional argument Bundle and a TopBarConfig. onCreate reads them back,
- * creates the fragment by reflection and places it in fl_fragment. Back presses, finish, activity
+ * creates the fragment by reflection and places it in fl_fragment; a recreated activity keeps the
+ * fragment that was restored with it. The hosted fragment can change the top bar at any time, and
+ * the config in force goes into the saved state. Back presses, finish, activity
  * results and top-bar clicks go to the hosted fragment first, with the default behaviour used when
  * it does not handle them. TopBarConfig must read its parcel fields in the same order it writes
  * them.
@@ -43,10 +45,44 @@
     public static final String TOP_BAR_CONFIG = "topBarConfig";
 
     /**
-     * Set only in onCreate, when the class extra is present and instantiation succeeds; otherwise
-     * it stays null, which is why every forwarding method checks it first.
+     * Saved-state key for the config in force, which may differ from the launch extra.
+     */
+    private static final String STATE_TOP_BAR_CONFIG = "stateTopBarConfig";
+
+    /**
+     * Set only in onCreate, when the class extra is present and the fragment is restored or
+     * instantiated; otherwise it stays null, which is why every forwarding method checks it first.
      */
     FlashFragment flashFragment;
+
+    /**
+     * The config in force: the saved one after a recreation, else the launch extra, until
+     * updateTopBar replaces it.
+     */
+    private TopBarConfig topBarConfig;
+
+    /**
+     * Null until onCreate has a layout; a config set before then is only stored.
+     */
+    private FlashBar flashBar;
+
+    /**
+     * The last non-zero backRes of any config, 0 while none has named an icon.
+     */
+    private int lastBackRes = 0;
+
+    /**
+     * True once the status bar height is part of the bar's top padding.
+     */
+    private boolean barPadded = false;
+
+    /**
+     * Whether the content runs under the bar, and the placement to restore when it no longer does.
+     */
+    private boolean contentUnderBar = false;
+    private int contentTopToTop;
+    private int contentPaddingTop;
+    private int contentPaddingBottom;
 
     /**
      * aty is the activity class to start, so subclasses such as SiProductActivity can host
@@ -97,6 +133,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because a restored fragment may already change the bar while
+        // super.onCreate runs.
+        topBarConfig = readTopBarConfig(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -117,6 +156,18 @@
         // looked up below.
         setContentView(R.layout.activity_flash);
 
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        flashFragment = (FlashFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragmentClazz.getName());
+        if (flashFragment == null) {
+            hostNewFragment(intent, fragmentClazz);
+        }
+
+        flashBar = findViewById(R.id.bar);
+        applyTopBar();
+    }
+
+    private void hostNewFragment(Intent intent, Class<? extends FlashFragment> fragmentClazz) {
         try {
             // newInstance needs a public no-argument constructor. Any failure is caught below,
             // leaving flashFragment null while the top bar is still configured.
@@ -126,17 +177,38 @@
                 flashFragment.setArguments(intent.getBundleExtra(FRAGMENT_ARGS));
             }
 
-            // The fragment is tagged with its class name.
+            // The fragment is tagged with its class name, by which onCreate finds it again after a
+            // recreation.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_fragment, flashFragment,
                             fragmentClazz.getName()).commit();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-
-        TopBarConfig topBarConfig = (TopBarConfig) intent.getParcelableExtra(TOP_BAR_CONFIG);
-
-        FlashBar flashBar = findViewById(R.id.bar);
+    }
+
+    private TopBarConfig readTopBarConfig(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TopBarConfig saved = savedInstanceState.getParcelable(STATE_TOP_BAR_CONFIG);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : (TopBarConfig) intent.getParcelableExtra(TOP_BAR_CONFIG);
+    }
+
+    /**
+     * Brings the bar and the content in line with topBarConfig. Safe to run any number of times.
+     */
+    private void applyTopBar() {
+        // A backRes of 0 keeps the current icon, so the config takes over the last one named and a
+        // recreated activity shows it too.
+        if (topBarConfig.getBackRes() == 0) {
+            topBarConfig.setBackRes(lastBackRes);
+        }
+        lastBackRes = topBarConfig.getBackRes();
+
         // Only VISIBLE goes on to the setup below; GONE or INVISIBLE leave the bar otherwise
         // untouched.
         flashBar.setVisibility(topBarConfig.getVisibility());
@@ -145,32 +217,63 @@
             //set up the flash bar
             flashBar.setTitle(topBarConfig.getTitle());
             flashBar.setRightText(topBarConfig.getRightBtnText());
-            // A backRes of 0 keeps the bar's own back icon.
+            // Still 0 when no config has named an icon, which keeps the bar's own back icon.
             if (topBarConfig.getBackRes() != 0) {
                 flashBar.setBackIcon(topBarConfig.getBackRes());
             }
             flashBar.setOnTitleActionListener(this);
             flashBar.setBackgroundColor(topBarConfig.getBgColor());
-            // The status bar height is added to the top padding so the bar's content sits below
-            // the status bar; for example, padding 0 and h of 24 px give 24.
-            int h = TmpUtils.getStateBarHeight(this);
-
-            flashBar.setPadding(flashBar.getPaddingLeft(),
-                    flashBar.getPaddingTop() + h,
-                    flashBar.getPaddingRight(),
-                    flashBar.getBottom());
-
-            // In transparent mode the content is constrained to the parent's top so it runs under
-            // the bar, and it is padded by the same h.
-            if (topBarConfig.isTransparent()) {
-                FrameLayout contentLayout = findViewById(R.id.fl_fragment);
-                ((ConstraintLayout.LayoutParams) contentLayout.getLayoutParams()).topToTop = ConstraintSet.PARENT_ID;
-                contentLayout.setPadding(contentLayout.getPaddingLeft(),
-                        contentLayout.getPaddingTop() + h,
-                        contentLayout.getPaddingRight(),
-                        contentLayout.getBottom());
-            }
-        }
+            // The status bar height is added to the top padding once, so the bar's content sits
+            // below the status bar; for example, padding 0 and a height of 24 px give 24.
+            if (!barPadded) {
+                flashBar.setPadding(flashBar.getPaddingLeft(),
+                        flashBar.getPaddingTop() + TmpUtils.getStateBarHeight(this),
+                        flashBar.getPaddingRight(),
+                        0);
+                barPadded = true;
+            }
+        }
+
+        placeContent(topBarConfig.getVisibility() == View.VISIBLE && topBarConfig.isTransparent());
+    }
+
+    /**
+     * In transparent mode the content is constrained to the parent's top so it runs under the bar,
+     * and it is padded by the status bar height. Leaving that mode restores the earlier placement.
+     */
+    private void placeContent(boolean underBar) {
+        if (underBar == contentUnderBar) {
+            return;
+        }
+        contentUnderBar = underBar;
+
+        FrameLayout contentLayout = findViewById(R.id.fl_fragment);
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        int paddingTop;
+        int paddingBottom;
+        if (underBar) {
+            contentTopToTop = params.topToTop;
+            contentPaddingTop = contentLayout.getPaddingTop();
+            contentPaddingBottom = contentLayout.getPaddingBottom();
+            params.topToTop = ConstraintSet.PARENT_ID;
+            paddingTop = contentPaddingTop + TmpUtils.getStateBarHeight(this);
+            paddingBottom = 0;
+        } else {
+            params.topToTop = contentTopToTop;
+            paddingTop = contentPaddingTop;
+            paddingBottom = contentPaddingBottom;
+        }
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), paddingTop,
+                contentLayout.getPaddingRight(), paddingBottom);
+        // Requests the layout pass that a changed constraint needs once the screen is showing.
+        contentLayout.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOP_BAR_CONFIG, topBarConfig);
     }
 
     @Override
@@ -217,6 +320,25 @@
         // Right clicks are ignored unless the fragment implements the listener.
         if (flashFragment != null && flashFragment instanceof FlashBar.OnTitleActionListener) {
             ((FlashBar.OnTitleActionListener) flashFragment).onRightClick();
+        }
+    }
+
+    /**
+     * The config in force. Changes made to it show only once it is passed to updateTopBar.
+     */
+    public TopBarConfig getTopBarConfig() {
+        return topBarConfig;
+    }
+
+    /**
+     * Lets the hosted fragment change the bar at any time, from the main thread. The config also
+     * survives a recreation of the activity. A backRes of 0 keeps the current back icon.
+     */
+    public void updateTopBar(TopBarConfig config) {
+        topBarConfig = config;
+        // Without a bar yet, onCreate applies the stored config when it gets there.
+        if (flashBar != null) {
+            applyTopBar();
         }
     }
 
@@ -316,7 +438,7 @@
         }
 
         /**
-         * getParcelableExtra in onCreate rebuilds the config through this creator.
+         * Both the launch extra and the saved state rebuild the config through this creator.
          */
         public static final Creator<TopBarConfig> CREATOR = new Creator<TopBarConfig>() {
             @Override
